The java convention plugin's tests only half cover the folder settings. They check that a build-script list replaces the default generated source folders, but nothing checks the same for extra test source folders. Nothing checks that an empty list keeps the existing default folders out, or what happens when no default folder exists at all. The debug check with defaults only looks for one of the two debug arguments. Extend the tests to cover these cases, so a regression in either setting, or a stray debug argument, is caught.

The class has two tests. The first creates src/gen/java and src/test/generated, applies the plugin with no configuration, and checks the extension's default lists, the resulting main and test source directories, the Eclipse source and javadoc downloads, and that the test task's jvmArgs do not contain "-Xdebug". The second sets the DEBUG system property, gives generatedSourceFolders a list of 'src/other/java' and 'src/missing/java', and checks that only the existing one reaches the main source set and that both debug arguments are present.

That leaves clear gaps in the plugin's own job. The extension has two folder settings, but only generatedSourceFolders is ever set from a build script. extraTestSourceFolders is read with its default and never overridden, so a plugin that ignored the build-script value for test folders, or that appended to the default instead of replacing it, would pass. No test shows that an empty list is honoured either. An empty list is one way a user can switch off a default folder that exists on disk, and "replace" and "merge" behave differently there.

The baseline case is also missing. When none of the default folders exist, each source set should hold only its standard folder. The first test half covers this for src/generated/java, but a project with nothing extra on disk is never tried. And the debug-off check only looks for "-Xdebug". A plugin that dropped that flag but still added the "-Xrunjdwp..." agent argument would suspend every test run and still pass.

I extend the tests rather than the helpers. srcDirs and jvmArgs already give exactly the views I need: relative folder names and the test task's argument list. Each new scenario gets its own method with its own temporary directory, as the existing tests do, so folder creation in one cannot leak into another. Only the second test touches the DEBUG property, and it clears it in finally, so the new tests can assume it is unset.

The first test gets one more assertion: no jvmArgs entry starts with "-Xrunjdwp". A new method after it evaluates the plugin with an empty directory and expects {"src/main/java"} for main and {"src/test/java"} for test. These hold because the standard folders are declared whether or not they exist, which the first test already relies on since it never creates src/main/java.

The second test gets two assertions. One checks that the extension reports the build-script list ["src/other/java", "src/missing/java"] as given, including the missing entry, because filtering happens when the source sets are set up, not in the setting. The other checks that the test source set is untouched at {"src/test/java"}. The default extra test folder src/test/generated is not created there, so overriding the generated folders must not spill into the test side.

A new test sets extraTestSourceFolders to ['src/it/java', 'src/missing/test'] and creates src/it/java and also src/test/generated. With the default list, src/test/generated would be added and the test set would be {"src/test/java", "src/test/generated"}. With the override, the expected set is {"src/test/java", "src/it/java"}. This pins down both replacement and the skipping of missing folders. The same test checks that the generated folder default is still ["src/gen/java", "src/generated/java"], and that main is only {"src/main/java"} since neither of those exists there.

Another new test creates both src/gen/java and src/test/generated and assigns [] to both lists in one javaExtension block. Under the defaults this layout gives main {"src/main/java", "src/gen/java"} and test {"src/test/java", "src/test/generated"}, exactly as the first test shows. With the empty lists, the expectation is just the standard folder in each. The assignment syntax is the same one the second test already uses for generatedSourceFolders, and both settings are list values read with get(), so I expect the same assignment to work for extraTestSourceFolders. That is probably so but is worth confirming when the tests first run.

The class header comment describes what the tests cover, so it needs to say that a build-script list replaces the defaults of either kind and that an empty list adds none. Nothing else changes: the existing assertions stay as they are, and the helpers, imports and GradleHost usage are reused unchanged. List and Set are already imported.

@@ -2,8 +2,8 @@
  * Checks the java convention plugin. With the defaults, only generated and extra test source
  * folders that exist on disk are added to the main and test source sets, Eclipse downloads sources
  * and javadoc, and the test task gets no debug flags. A build-script list replaces the default
- * folders, still skipping missing ones, and the DEBUG system property adds the debug agent
- * arguments.
+ * folders of either kind, still skipping missing ones, an empty list adds none, and the DEBUG
+ * system property adds the debug agent arguments.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +40,15 @@
         assertTrue(eclipse.getClasspath().isDownloadSources());
         assertTrue(eclipse.getClasspath().isDownloadJavadoc());
         assertFalse(jvmArgs(project).contains("-Xdebug"));
+        assertFalse(jvmArgs(project).stream().anyMatch(arg -> arg.startsWith("-Xrunjdwp")));
+    }
+
+    @org.junit.jupiter.api.Test
+    void addsNoFolderWhenNoneOfTheDefaultsExist() throws Exception {
+        Project project = GradleHost.evaluated(dir, "apply plugin: 'se.bjurr.gradle.java'\n");
+
+        assertEquals(Set.of("src/main/java"), srcDirs(project, "main"));
+        assertEquals(Set.of("src/test/java"), srcDirs(project, "test"));
     }
 
     @org.junit.jupiter.api.Test
@@ -52,12 +61,44 @@
         try {
             Project project = GradleHost.evaluated(dir, "apply plugin: 'se.bjurr.gradle.java'\n"
                     + "javaExtension { generatedSourceFolders = ['src/other/java', 'src/missing/java'] }\n");
+            // The setting keeps the list as written; only the source set skips missing folders.
+            assertEquals(List.of("src/other/java", "src/missing/java"),
+                    project.getExtensions().getByType(JavaExtension.class).getGeneratedSourceFolders().get());
             // src/missing/java is listed but never created, so it must not appear here.
             assertEquals(Set.of("src/main/java", "src/other/java"), srcDirs(project, "main"));
+            // Only generated folders are listed, so the test source set keeps its default.
+            assertEquals(Set.of("src/test/java"), srcDirs(project, "test"));
             assertEquals(List.of("-Xdebug", "-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=9009"), jvmArgs(project));
         } finally {
             System.clearProperty("DEBUG");
         }
+    }
+
+    @org.junit.jupiter.api.Test
+    void buildScriptTestFoldersReplaceTheDefaults() throws Exception {
+        // src/test/generated, the default, exists but is not listed, so it must stay out.
+        new File(dir, "src/test/generated").mkdirs();
+        new File(dir, "src/it/java").mkdirs();
+        Project project = GradleHost.evaluated(dir, "apply plugin: 'se.bjurr.gradle.java'\n"
+                + "javaExtension { extraTestSourceFolders = ['src/it/java', 'src/missing/test'] }\n");
+
+        JavaExtension extension = project.getExtensions().getByType(JavaExtension.class);
+        assertEquals(List.of("src/it/java", "src/missing/test"), extension.getExtraTestSourceFolders().get());
+        assertEquals(List.of("src/gen/java", "src/generated/java"), extension.getGeneratedSourceFolders().get());
+        assertEquals(Set.of("src/test/java", "src/it/java"), srcDirs(project, "test"));
+        assertEquals(Set.of("src/main/java"), srcDirs(project, "main"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void emptyBuildScriptListsAddNoFolders() throws Exception {
+        // Both default folders exist, so only the empty lists can keep them out.
+        new File(dir, "src/gen/java").mkdirs();
+        new File(dir, "src/test/generated").mkdirs();
+        Project project = GradleHost.evaluated(dir, "apply plugin: 'se.bjurr.gradle.java'\n"
+                + "javaExtension { generatedSourceFolders = []; extraTestSourceFolders = [] }\n");
+
+        assertEquals(Set.of("src/main/java"), srcDirs(project, "main"));
+        assertEquals(Set.of("src/test/java"), srcDirs(project, "test"));
     }
 
     private static Set<String> srcDirs(Project project, String sourceSet) {
